The example runner handles one job per run, and its output can only be read off the console. Checking the sample data against every report means starting it once per job and copying each result by hand. It should also be able to run every job in one go, with a short summary of which jobs ran and which failed, and to keep each job's output in its own file so runs can be compared later. The pairs and the output of a single job run on the console must stay as they are now.

Today main takes exactly one job name, checks it against the keys of DEFAULTS, and builds that job's parameters. The defaults are split into pairs, the command-line pairs are put over them, data is removed, the script is loaded, and run is called inside a try that catches Exceptions only. Everything the job produces goes straight to System.out. That includes the bcm lines, the per-entity account sections, the baddebt columns, the ardetail and bad-debt reserve form prints, printShown, and print itself. A name that is not a key, such as "all", gets only the usage line.

Two things are missing, and they belong together. The first is a way to run every job against the same script in one run. The second is a way to keep what each job printed somewhere other than the console. The point is to check all eleven reports at once and to keep the results for later comparison. With output only on the console, a run of all jobs would be one long stream and hard to split apart. With files but no way to run all jobs, a user would still start eleven runs by hand.

For output, I give the class a static PrintStream named out that starts as System.out. Every job-side print uses it instead of System.out. The usage line stays on System.out, since it is not job output. Because out defaults to System.out, nothing changes for code that calls arDetail, badDebt, bcm, accountParam, filter or load directly. The tests call these methods and see the same behaviour they get today. I considered passing a stream down through run, arDetail, baddebtReserveForm, printShown and print instead. That would change the signatures of public methods the tests call, such as arDetail(ReportQueryParam, int). A field switched around a single job keeps those signatures intact.

The new key out=dir names a directory. Each job's output goes to dir/<job>.txt. I treat it as a directory for both a single job and "all", so one key does not mean two things. main creates the directory with Files.createDirectories before anything is loaded. Files.newOutputStream truncates an existing file, so a rerun replaces the old output instead of appending to it. The stream is UTF-8 because the jobs print combo item captions and row values. Like data, out is removed from the command-line pairs before any job sees them. Today "aging out=x" would add a filter item named out with the value "x" and still print to the console. With the change it writes x/aging.txt, and out is never a filter item.

Running one job with a target now lives in a helper, runJob. It opens the file if there is a directory, points out at it, and calls run. It catches Exceptions exactly as main did and prints "error: " plus the message to out. That way the failure lands in the job's file next to whatever the job printed before it failed. In a finally block it points out back at System.out, closes the file, and prints "wrote <path>" on the console. Errors still leave, as the old comment promised, but the console is restored and the file closed first. runJob returns whether the job ran without an Exception, which the summary needs.

Building a job's parameters moves into a small helper, params, so "all" can reuse it. It keeps the old order of work: the defaults are split, then the command-line pairs are put over them with putAll into the LinkedHashMap. "aging date=2026-03-31" still queries with standard=bizdate, and the key keeps its place. The comment that explained this in main moves with the code. In main, data and out are now removed from the overrides rather than from the merged map. No default holds either key, so the result is the same map as before.

The "all" job needs an order. DEFAULTS is built with Map.ofEntries, whose iteration order is unspecified, and today the usage line prints DEFAULTS.keySet() in that unspecified order. I add a JOBS list in the order the defaults are written and a constant for the name "all". main accepts a key of DEFAULTS or "all", and the usage line now lists JOBS, adds "or all", and mentions [out=dir]. I also considered turning DEFAULTS into an ordered map. Map.ofEntries reads well, though, and a separate list whose comment says it holds every key keeps that entry table untouched.

Under "all", main prints "== job ==" on the console before each job, then loads the script and runs the job through runJob. The load happens again before every job. Today each run starts from a fresh DROP ALL OBJECTS and script, and the form jobs click links and may write rows. Reloading keeps each job's result the same as a run of that job alone. The first load still happens before any job runs and outside any try, so an unreadable script still ends main with its IOException before anything but the first header is printed for a job. A job that throws an Exception is added to a failed list, and the next job still runs.

At the end main prints one summary line. With the sample data and no failures it reads "all: 11 of 11 jobs ran". If, say, baddebt and ardetail failed, it reads "all: 9 of 11 jobs ran, failed: [baddebt, ardetail]". I do not call System.exit on failure. main has never set an exit status, and the summary is enough for a person reading the run.

Under "all", the command-line pairs go to every job. "all date=2026-03-31" moves the date of every job that reads one. It also adds date to jobs that never read it, as happens today for any key a job ignores. The catch is that filter() converts every value up front. A pair like "row=x" would fail ardetail and baddebtreserve-form with NumberFormatException, and a malformed bracket value would fail every job. Those failures show up in the summary rather than ending the run, which is the useful behaviour here. I note this in the params comment.

The remaining changes swap System.out for out at each job-side print. These are in run's bcm, account and baddebt sections, the three prints in arDetail, both loops of printShown, the two prints in baddebtReserveForm, and the header and rows in print. Missing any one would send part of a job's output to the console while the rest went to the file. I also update the class comment to describe out=dir and "all", and the DEFAULTS comment to say that its key set plus "all" is what main accepts.

Some examples. Today "all" prints "usage: <job> key=value ... [data=path]; jobs: [...]" and stops. Afterwards it prints each job under its header and ends with the summary line. Today "arsum out=build/rpt" prints the arsum table on the console. Afterwards it creates build/rpt, writes the table to build/rpt/arsum.txt, and prints "wrote build/rpt/arsum.txt". A plain "aging" with no out prints exactly what it prints today.

A test should pin down a few things. A single job without out prints the same text as before. With out, the file holds that same text, the console holds only the wrote line, and a job that fails leaves its "error:" line in its own file. After a job, out is System.out again, so later direct calls to arDetail print on the console. "all" gives one header per entry of JOBS, one file per job when a directory is given, and a summary whose counts match the failures.

@@ -2,7 +2,9 @@
 package example;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
@@ -68,7 +70,9 @@
 
 /**
  * Arguments: the job, then key=value pairs that become the report's filter items (or the job's
- * parameter fields), and data=path to load another SQL script. A value "[1,2]" is a list of
+ * parameter fields), data=path to load another SQL script, and out=dir to write each job's output to
+ * dir/&lt;job&gt;.txt instead of the console. The job "all" runs every job in turn, each with its own
+ * defaults and the same pairs, and ends with a summary of the jobs that failed. A value "[1,2]" is a list of
  * records by id ("bd_customer[101]" loads them from that table), yyyy-MM-dd a date, true or false a
  * flag, and a value with a comma a list of strings ("0-30," is a list of one).
  */
@@ -80,8 +84,8 @@
      */
     private static final String GROUPS = "groups=0-30,31-60,61-90,91-";
     /**
-     * Default arguments per job, as space-separated key=value pairs. The key set is also the list
-     * of jobs main accepts. For baddebtreserve the empty string splits into one empty argument,
+     * Default arguments per job, as space-separated key=value pairs. The key set, together with
+     * "all", is the list of jobs main accepts. For baddebtreserve the empty string splits into one empty argument,
      * which arguments() skips, so that job starts with no filter items.
      */
     private static final Map<String, String> DEFAULTS = Map.ofEntries(
@@ -98,31 +102,99 @@
             Map.entry("revenuecost", "orgs=[1]"),
             Map.entry("arsum", "orgs=[1,2] startdate=2026-06-01 stopdate=2026-06-30 billscope=ALL"));
 
-    /**
-     * Builds the parameters, loads the data, then runs the job. The load happens outside the try,
-     * so an unreadable script ends main with its IOException. A failure inside a job prints only
-     * its message.
+    /** The job that runs every job of JOBS in turn. */
+    private static final String ALL = "all";
+
+    /** Every key of DEFAULTS, in the order the usage line lists them and all runs them. */
+    private static final List<String> JOBS = List.of("aging", "aging-ext", "prerec-aging", "bcm-aging", "account",
+            "baddebt", "ardetail", "baddebtreserve-form", "baddebtreserve", "revenuecost", "arsum");
+
+    /**
+     * Where the jobs, and the methods they call, print. It is System.out except while runJob sends a
+     * job's output to a file.
+     */
+    private static PrintStream out = System.out;
+
+    /**
+     * Builds the parameters, loads the data, then runs the job, or every job in turn for all. The
+     * first load happens outside any try, so an unreadable script ends main with its IOException.
+     * A failure inside a job prints only its message, where that job's output goes.
      */
     public static void main(String[] args) throws Throwable {
-        // With no job, or one not in DEFAULTS, only the usage line is printed and nothing is
-        // loaded.
-        if (args.length == 0 || !DEFAULTS.containsKey(args[0])) {
-            System.out.println("usage: <job> key=value ... [data=path]; jobs: " + DEFAULTS.keySet());
+        // With no job, or one that is neither all nor in DEFAULTS, only the usage line is printed
+        // and nothing is loaded.
+        if (args.length == 0 || !(ALL.equals(args[0]) || DEFAULTS.containsKey(args[0]))) {
+            System.out.println("usage: <job> key=value ... [data=path] [out=dir]; jobs: " + JOBS + " or " + ALL);
             return;
         }
-        // Defaults go in first, and the command-line pairs are put over them. The LinkedHashMap
-        // keeps the defaults' order, and an overridden key keeps its place with the new value. For
-        // example, "aging date=2026-03-31" still queries with standard=bizdate.
-        Map<String, String> params = arguments(DEFAULTS.get(args[0]).split(" "));
-        params.putAll(arguments(Arrays.copyOfRange(args, 1, args.length)));
-        // data is taken out of the map so it never becomes a filter item or a custom parameter.
-        String data = params.remove("data");
-        load(data == null ? "example/sample-data.sql" : data);
-        // Only Exceptions are caught here; Errors thrown by run still leave main.
+        // data and out are taken out of the command-line pairs so they never become filter items
+        // or custom parameters.
+        Map<String, String> overrides = arguments(Arrays.copyOfRange(args, 1, args.length));
+        String data = overrides.remove("data");
+        if (data == null) {
+            data = "example/sample-data.sql";
+        }
+        String dir = overrides.remove("out");
+        if (dir != null) {
+            Files.createDirectories(Path.of(dir));
+        }
+        if (!ALL.equals(args[0])) {
+            load(data);
+            runJob(args[0], params(args[0], overrides), dir);
+            return;
+        }
+        // all runs the jobs in JOBS order. The script is loaded again before each one, so rows a
+        // job changes cannot reach the jobs after it. A job that fails is noted, and the next one
+        // still runs.
+        List<String> failed = new ArrayList<>();
+        for (String job : JOBS) {
+            System.out.println("== " + job + " ==");
+            load(data);
+            if (!runJob(job, params(job, overrides), dir)) {
+                failed.add(job);
+            }
+        }
+        System.out.println("all: " + (JOBS.size() - failed.size()) + " of " + JOBS.size() + " jobs ran"
+                + (failed.isEmpty() ? "" : ", failed: " + failed));
+    }
+
+    /**
+     * A job's defaults with the command-line pairs put over them. The LinkedHashMap keeps the
+     * defaults' order, and an overridden key keeps its place with the new value. For example,
+     * "aging date=2026-03-31" still queries with standard=bizdate. Under all the same pairs go to
+     * every job, also to jobs that never read them, and a value filter() cannot convert fails each
+     * job.
+     */
+    private static Map<String, String> params(String job, Map<String, String> overrides) {
+        Map<String, String> params = arguments(DEFAULTS.get(job).split(" "));
+        params.putAll(overrides);
+        return params;
+    }
+
+    /**
+     * Runs one job with its output on the console, or in the file &lt;job&gt;.txt of dir when dir is
+     * given. Only Exceptions are caught, and their message is printed where the output goes; Errors
+     * thrown by run still leave. Gives back whether the job ran without an Exception.
+     */
+    private static boolean runJob(String job, Map<String, String> params, String dir) throws Throwable {
+        Path file = dir == null ? null : Path.of(dir, job + ".txt");
+        PrintStream stream = file == null ? System.out
+                : new PrintStream(Files.newOutputStream(file), true, StandardCharsets.UTF_8);
+        out = stream;
         try {
-            run(args[0], params);
+            run(job, params);
+            return true;
         } catch (Exception e) {
-            System.out.println("error: " + e.getMessage());
+            out.println("error: " + e.getMessage());
+            return false;
+        } finally {
+            // The console is restored even when an Error leaves, and the file is closed so its
+            // output is complete.
+            out = System.out;
+            if (file != null) {
+                stream.close();
+                System.out.println("wrote " + file);
+            }
         }
     }
 
@@ -218,7 +290,7 @@
                 // executor's simple class name.
                 for (BcmFormulaExecutor executor : Arrays.asList(new AbstractArBcmFormulaExecutor(false),
                         new ArAcctageQuerier(), new ArAcctageQuerierExt())) {
-                    System.out.println(executor.getClass().getSimpleName() + ": " + bcm(executor, params));
+                    out.println(executor.getClass().getSimpleName() + ": " + bcm(executor, params));
                 }
                 break;
             case "account":
@@ -229,10 +301,10 @@
                 for (String entity : params.containsKey("entity") ? List.of(params.get("entity"))
                         : List.of("ar_finarbill", "ar_busbill", "ar_revcfmbill", "ar_liquidation",
                                 "ar_baddebtreserve", "ar_baddebtlossbill", "ar_settlerecord")) {
-                    System.out.println(entity + ":");
+                    out.println(entity + ":");
                     print(ArAccountHandle.getDetailQuery(entity, accountParam).queryData());
                 }
-                System.out.println("all:");
+                out.println("all:");
                 print(ArAccountHandle.getAllDetailDataSet(accountParam));
                 break;
             case "baddebt":
@@ -241,7 +313,7 @@
                 List<AbstractReportColumn> columns = new ArrayList<>();
                 print(badDebt(queryParam, columns));
                 for (AbstractReportColumn column : columns) {
-                    System.out.println("column " + describe(column));
+                    out.println("column " + describe(column));
                 }
                 break;
             case "ardetail":
@@ -461,7 +533,7 @@
         plugin.setView(view);
         plugin.registerListener(new EventObject(view));
         plugin.afterCreateNewData(new EventObject(view));
-        System.out.println("orgs: " + view.getValue("orgs") + ", initial entity: " + view.getValue("initentity"));
+        out.println("orgs: " + view.getValue("orgs") + ", initial entity: " + view.getValue("initentity"));
 
         // processRowData runs before setRows, so the grid holds the rows as the plug-in changed
         // them.
@@ -469,7 +541,7 @@
         plugin.processRowData("reportlistap", rows, queryParam);
         list.setRows(rows);
         for (DynamicObject r : rows) {
-            System.out.println(r);
+            out.println(r);
         }
 
         ReportColumnGroup group = new ReportColumnGroup();
@@ -484,7 +556,7 @@
         }
         CreateColumnEvent event = new CreateColumnEvent(new ArrayList<>(List.of(group)));
         plugin.afterCreateColumn(event);
-        System.out.println("columns: " + describe(group));
+        out.println("columns: " + describe(group));
 
         // Clicks the billno link on the given row. The forms opened and the tips shown show how
         // the plug-in handled the click.
@@ -499,10 +571,10 @@
      */
     private static void printShown(FormView view) {
         for (FormShowParameter shown : view.getShownForms()) {
-            System.out.println("shows " + shown.getFormId() + " " + ((BillShowParameter) shown).getPkId());
+            out.println("shows " + shown.getFormId() + " " + ((BillShowParameter) shown).getPkId());
         }
         for (String tip : view.getTips()) {
-            System.out.println("tip: " + tip);
+            out.println("tip: " + tip);
         }
     }
 
@@ -532,7 +604,7 @@
             for (ComboItem item : filter.getComboItems()) {
                 items.add(item.getCaption() + "=" + item.getValue());
             }
-            System.out.println("filter " + filter.getFieldName() + " items " + items + " default "
+            out.println("filter " + filter.getFieldName() + " items " + items + " default "
                     + filter.getDefaultValue() + (filter.isMustInput() ? " must input" : ""));
         }
 
@@ -564,7 +636,7 @@
         for (DynamicObject r : rows) {
             PackageDataEvent event = new PackageDataEvent(rate, r, r.get("accrualrate"));
             plugin.packageData(event);
-            System.out.println(r.getString("sourcetypename") + " " + r.getString("sourcebillno") + " accrualrate "
+            out.println(r.getString("sourcetypename") + " " + r.getString("sourcebillno") + " accrualrate "
                     + text(event.getFormatValue()) + " accruedamt " + text(r.get("accruedamt")));
         }
         list.clickHyperLink("sourcebillno", Integer.parseInt(params.get("row")));
@@ -576,13 +648,13 @@
      * Prints a header of field names, then one line per row, joined by " | ".
      */
     public static void print(DataSet dataSet) {
-        System.out.println(String.join(" | ", dataSet.getRowMeta().getFieldNames()));
+        out.println(String.join(" | ", dataSet.getRowMeta().getFieldNames()));
         for (Row row : dataSet) {
             List<String> values = new ArrayList<>();
             for (int i = 0; i < row.getRowMeta().getFieldCount(); i++) {
                 values.add(text(row.get(i)));
             }
-            System.out.println(String.join(" | ", values));
+            out.println(String.join(" | ", values));
         }
     }
 
